The "provider unavailable" dialog can name the wrong browser when it is asked to find one. It may name an app that has been uninstalled but kept its data, which the user can no longer open. It ignores the browser the user chose as default and names whichever app the system lists first. If that app's label is empty, the dialog silently falls back to the generic message. The dialog should name a browser the user actually has, and preferably the one they chose. It should use the default-browser text only when no installed app has a usable name.

When findBrowser is true, showBrowserUnavailableDialog asks the PackageManager which activities handle a browsable VIEW intent for a scheme-only http URI. It takes the label of the first result as the browser name. It falls back to the provider_unavailable_default_browser string only when the result list is empty. The flags passed are MATCH_DEFAULT_ONLY and MATCH_UNINSTALLED_PACKAGES.

The second flag is the core problem. The comment right above the call explains it: it also lists apps that were uninstalled but kept their data. The dialog's message tells the user to go use a particular app. Naming a package the user removed is wrong, because they cannot open it, and they probably will not recognise why it is suggested. The query should only look at installed apps, so that flag has to go.

The second weakness is the choice of get(0). The order of queryIntentActivities is not tied to what the user picked as their default browser. On a device with two browsers, the dialog can name the one the user never uses. PackageManager already has a way to ask for the preferred handler: resolveActivity with the same intent and MATCH_DEFAULT_ONLY. The catch is that when several apps match and none is preferred, resolveActivity returns the system chooser. Its package is probably "android", and labelling that as a browser would be nonsense. Rather than hard-coding that package name, I accept the resolved activity only if its package also appears among the candidates from queryIntentActivities. As far as I know, the chooser never appears in that list, so this test filters it out without special cases. If there is no match, I fall back to scanning the candidates in order.

The third weakness is quieter. loadLabel can yield an empty CharSequence. Today that empty string becomes browserName, and the later TextUtils.isEmpty check then shows the fallback message that names no app. That makes the comment there untrue, since it says an empty name is possible only when findBrowser is false. Skipping candidates whose label is empty fixes both. An installed browser with a real name further down the list gets named. If none has a name, the code uses the default-browser text, as it does today for an empty list. The comment is then true again: with findBrowser true, browserName is always a found label or the default-browser string.

I keep this selection logic in a small private static helper at the end of the class. It takes the PackageManager and the intent and returns the label, or null when nothing qualifies. The intent is built once and shared by both queries, so they cannot drift apart. The public method keeps its signature and its non-finding path unchanged. When findBrowser is false, the supplied browserName goes straight to the message as before. Being private, the helper adds nothing that other code could come to depend on. The method's Javadoc needs rewording, because it currently promises "the first app that opens http links". The comment on the query needs to drop the sentence about uninstalled packages. No new imports are needed, since Intent, ResolveInfo, List and TextUtils are already imported.

Two examples make the difference concrete. Suppose the only browser on a device was uninstalled with its data kept, and no other app handles http. Today the list holds that removed app, so the dialog names it. With the change, the list is empty, the helper returns null before it calls resolveActivity, and the message uses the default-browser text. Now take a device with browsers A and B, listed in that order, where the user has set B as default. Today the dialog says A. With the change, resolveActivity returns B, B's package is among the candidates, and B's label is used.

A device with A and B and no default set still shows A. resolveActivity returns the chooser, its package matches no candidate, and the ordered scan picks the first non-empty label, which is A. That matches today's behaviour for that case. A device where A's label is empty but B's is "Browser B" now shows "Browser B" instead of the nameless fallback message. I also guard against a ResolveInfo without activityInfo before reading packageName, because the helper compares package names.

The remaining behaviour stays as it was: the title, the OK button with DismissClickListener, cancelability, and the FinishOnDismissListener that finishes the activity on any dismissal. Reading the default-browser string only when it is needed, instead of before the branch, changes nothing a caller can notice.

A test should use a mocked PackageManager and check four cases. An empty query result gives the default-browser text. A resolved default that is among the candidates wins over the first candidate. A resolved activity outside the candidates, the chooser case, falls through to the first candidate. A candidate with an empty label is skipped in favour of the next one. It should also confirm that the query no longer requests uninstalled packages. That means asserting the flags are exactly MATCH_DEFAULT_ONLY, which is the regression most likely to creep back.

@@ -49,21 +49,22 @@
     }
 
     /**
-     * When findBrowser is true, browserName is replaced by the label of the first app that opens
-     * http links. If no app does, the default-browser text is used.
+     * When findBrowser is true, browserName is replaced by the label of an installed app that opens
+     * http links: the user's default browser when one is set, otherwise the first such app with a
+     * non-empty label. If no app qualifies, the default-browser text is used.
      */
     public static void showBrowserUnavailableDialog(Activity activity, boolean findBrowser, String browserName) {
         if (findBrowser) {
             PackageManager packageManager = activity.getPackageManager();
             // Uri.fromParts("http", "", null) gives a scheme-only http URI, so the query matches
-            // activities that open browsable http links. MATCH_UNINSTALLED_PACKAGES also lists
-            // apps that were uninstalled but kept their data.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null)), PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            String defaultBrowser = activity.getString(R.string.provider_unavailable_default_browser);
-            if (!queryIntentActivities.isEmpty()) {
-                browserName = queryIntentActivities.get(0).loadLabel(packageManager).toString();
+            // activities that open browsable http links. Only installed apps are considered, so the
+            // dialog never names a browser the user has removed.
+            Intent browserIntent = new Intent().setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
+            String foundBrowser = findBrowserLabel(packageManager, browserIntent);
+            if (foundBrowser != null) {
+                browserName = foundBrowser;
             } else {
-                browserName = defaultBrowser;
+                browserName = activity.getString(R.string.provider_unavailable_default_browser);
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
@@ -81,4 +82,36 @@
         builder.setOnDismissListener(new FinishOnDismissListener(activity));
         builder.show();
     }
+
+    /**
+     * Returns the label of the user's default handler for the intent when it is one of the installed
+     * candidates, otherwise the first candidate with a non-empty label, or null if there is none.
+     * The resolved activity must appear among the candidates, which rules out the system chooser
+     * returned when several apps match and none is preferred.
+     */
+    private static String findBrowserLabel(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            String preferredPackage = preferred.activityInfo.packageName;
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null && preferredPackage.equals(candidate.activityInfo.packageName)) {
+                    CharSequence label = candidate.loadLabel(packageManager);
+                    if (!TextUtils.isEmpty(label)) {
+                        return label.toString();
+                    }
+                }
+            }
+        }
+        for (ResolveInfo candidate : candidates) {
+            CharSequence label = candidate.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return null;
+    }
 }
